On the plan selection screen, a user who opens amount setting and accepts the disappearance warning is left on plan selection and has to tap again. Accepting should carry them on to amount setting once the setting is saved as read. If the dialog came from the auto-setting button, it should still only close.

The warning must also hold up when the screen is recreated. A restored dialog should still save and remember where it leads. Repeated taps, a cancelled dialog, a destroyed view or a save that finishes in the background must not crash or navigate wrongly.

Two buttons lead to the same disappearance warning. The auto-setting button calls requestPinchSetting directly, and chooseNextStep calls it when isAvoidPinchRead() is false. In both cases a successful save stores readFlag and dismisses the dialog. The comment in the success branch says openly that success does not navigate and that the next tap goes through chooseNextStep again. For someone who was on the way to amount setting, that means accepting a warning and then repeating the tap that led to it.

The file header already describes something else: the amount-setting step opens at once, or only after the dialog saves the setting. The present code never does the second part by itself. I take the header as the intended behaviour and make the flow match it, instead of weakening the sentence in the header.

The missing piece is the reason why the dialog was opened. requestPinchSetting takes no argument, so by the time the response arrives nothing tells the two buttons apart. I give it a Boolean parameter, continuesToAmountSetting, and keep the value in opensAmountSetting. The auto-setting button passes false and chooseNextStep passes true. Because every opening overwrites the value, a cancelled first dialog cannot affect a second one that was opened from the other button.

I could call showNextScreen straight from the success branch, but that would also move users who only tapped the auto-setting button. I could also rerun chooseNextStep after the save. If the server answers success with a null readFlag, however, the local flag stays false and chooseNextStep would open the warning again at once. Checking opensAmountSetting together with isAvoidPinchRead() avoids both problems.

Take a user with isAvoidPinchRead() false who taps the amount-setting button and accepts, and a success response with readFlag true. Under the present lines the local flag is set to true, the dialog closes and plan selection remains. Under the new lines the flag is set and the dialog closes in the same way, and then showNextScreen runs. If readFlag is null instead, both versions close the dialog and stay on plan selection, and the next tap shows the warning again.

Recreation is the second weakness. The dialog is shown through childFragmentManager, which restores it after a configuration change or process death. The recreated parent fragment, however, builds its own object in the lazy property and assigns onTutorialClick only inside requestPinchSetting. The restored dialog on the screen is therefore a different object and has no callback from this fragment, so its button probably does nothing. I let the lazy property look for an existing dialog by tag first, and I connect the callback in onViewCreated as well as on each opening.

That lookup needs a tag that belongs to this dialog alone. The present tag is the literal "javaClass", which is too generic to identify one dialog among several in the same manager. I use the dialog's class name as its tag. The lazy property is first read in onViewCreated, and by then the child fragment manager has already restored its fragments, so the lookup sees a restored dialog if there is one.

The destination has to survive recreation too. Otherwise a restored dialog would save correctly and then forget that amount setting should follow. One Boolean in onSaveInstanceState is enough, and onViewCreated reads it back. I do not save the fact that a request is running, because the request does not survive the view. The restored dialog is still open, and the user can simply accept again.

This leads to the subscription itself. The result of setTutorialSetting(...).subscribe is dropped today, although viewDisposers exists to hold one dispose lambda per subscription. A late response can therefore call dismiss() on a dialog that is no longer attached, and dismiss() throws an IllegalStateException in that state. I register the subscription in viewDisposers like the others. The cost is that a response arriving after the view is destroyed no longer updates the local flag, so the user may see the warning once more. I accept that, because sending the same true value a second time is probably harmless.

Destroying the view is not the only bad moment. If the app goes to the background while the save is running, the view still exists but fragment state is already saved, and dismiss() throws there as well. Opening the next screen most likely commits a transaction too. Ignoring the response would leave the dialog open after a successful save. Instead I record the acceptance in isWarningAccepted, and finishAcceptedWarning returns early while isStateSaved is true. onStart then tries again, through a post on the view, because the fragment manager may still be executing transactions while it starts this fragment.

Repeated taps matter more now that success can navigate. At present nothing in the callback stops two taps on the dialog button from starting two saves, and the second success would dismiss a dialog that is already closed. isSavingPinchSetting blocks a second request until the first one has answered. I reset it at the top of handleTutorialSetting, so that an unknown resultCode also releases it, and again in the error handler and in the dispose lambda. After a failed request the dialog therefore accepts another attempt.

A user can also cancel the dialog while the save is in flight. The setting has then been saved, and I still store readFlag, but moving someone who has just backed out would be wrong. finishAcceptedWarning clears the acceptance and returns if the dialog is no longer added, which also avoids the failing dismiss() call. For the opposite case, showProgressDialog checks isAdded before show(), since showing a dialog that is already added throws.

Nothing changes for code that creates the screen: create() still takes no arguments, and TalveTorContainerFragment adds the fragment exactly as before. The comments do need care. The one on create() says that no Bundle is needed to restore state, and the example above chooseNextStep says that the warning appears instead of amount setting. Both become misleading, so I correct them. PinchAmountSettingScreenTest waits for plan selection to be shown, and any step in it that taps a second time after accepting the warning still has to be checked.

Tests should pin down the two origins separately: accepting from the amount-setting button with readFlag true opens amount setting once, and accepting from the auto-setting button only closes the dialog. A null readFlag should close the dialog without navigating. Another case should recreate the activity with the warning open, accept, and expect amount setting to follow. The last ones should deliver the response after cancellation, and while the activity is stopped, and expect no exception; in the stopped case, navigation should happen after the restart.

@@ -5,7 +5,9 @@
  * is stored as a cleanup lambda in viewDisposers and run when the view is destroyed. Taps hand off
  * to the parent TalveTorContainerFragment, open EPOSWebViewActivity, or show a dialog. Two read
  * flags from the repository decide whether the amount-setting step opens at once or only after the
- * disappearance warning dialog saves the avoid-pinch setting remotely.
+ * disappearance warning dialog saves the avoid-pinch setting remotely. Whether the amount-setting
+ * step follows the open dialog is kept in the saved instance state, and a dialog restored by the
+ * fragment manager is connected to this fragment again.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.planselection
 
@@ -51,7 +53,15 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment needs no Bundle to restore its state.
+         * Used by the warning dialog alone, so a lookup by this tag finds no other dialog.
+         */
+        private val WARNING_DIALOG_TAG: String =
+            DisappearanceWarningDialogFragment::class.java.name
+
+        private const val KEY_OPENS_AMOUNT_SETTING = "KEY_OPENS_AMOUNT_SETTING"
+
+        /**
+         * Takes no arguments. The only state to restore is written by onSaveInstanceState.
          */
         fun create(): TalveTorPlanSelectionFragment {
             return TalveTorPlanSelectionFragment()
@@ -77,12 +87,16 @@
     }
 
     /**
-     * A single dialog instance is kept, so each tap on the auto-setting button shows the same
-     * object and replaces its onTutorialClick.
+     * A single dialog instance is kept, so each request shows the same object and replaces its
+     * onTutorialClick. If childFragmentManager has restored a dialog, that one is taken over, so
+     * the callback is set on the object that the user sees. The first access happens in
+     * onViewCreated, after child fragments are restored.
      */
     private val disappearanceWarningDialog: DisappearanceWarningDialogFragment
             by lazy {
-                DisappearanceWarningDialogFragment.create()
+                childFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG)
+                        as? DisappearanceWarningDialogFragment
+                    ?: DisappearanceWarningDialogFragment.create()
             }
 
     /**
@@ -90,6 +104,23 @@
      * matches the view's and not the fragment's.
      */
     private val viewDisposers = mutableListOf<() -> Unit>()
+
+    /**
+     * True when the warning dialog was opened on the way to the amount-setting screen, false when
+     * the auto-setting button opened it.
+     */
+    private var opensAmountSetting = false
+
+    /**
+     * True from the tap in the warning dialog until the save has answered or the view is gone.
+     */
+    private var isSavingPinchSetting = false
+
+    /**
+     * True once the setting is saved, until the dialog has been closed for it. It stays true
+     * while the fragment state is saved, because the dialog cannot be closed then.
+     */
+    private var isWarningAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +148,22 @@
         observePlanInfo()
 
         bindClickListeners()
+
+        // A dialog restored together with this fragment has lost its callback, so it is connected
+        // here and not only when a button opens it.
+        savedInstanceState?.let {
+            opensAmountSetting = it.getBoolean(KEY_OPENS_AMOUNT_SETTING, opensAmountSetting)
+        }
+        connectWarningDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a save that was answered in the background. It is posted, because the fragment
+        // manager may still be executing transactions while it starts this fragment.
+        if (isWarningAccepted) {
+            requireView().post { finishAcceptedWarning() }
+        }
     }
 
     override fun onDestroyView() {
@@ -131,6 +178,11 @@
      * Left empty, so plan info is loaded once per created view and not again on resume.
      */
     override fun refreshOnResume() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_AMOUNT_SETTING, opensAmountSetting)
     }
 
     override fun onBackStateChanged(isBackState: Boolean) {
@@ -232,7 +284,7 @@
         // failing, unlike the other lookups here.
         requireView().findViewById<TextView?>(R.id.talveTorPlanSelectionSetAutoButton)
             ?.onClickWithAvoidRapidAction {
-                requestPinchSetting()
+                requestPinchSetting(continuesToAmountSetting = false)
             }
 
         requireView().findViewById<ImageView>(R.id.imgBack)
@@ -357,31 +409,57 @@
 
     /**
      * Shows the warning dialog first and then assigns its tutorial callback. The callback is read
-     * only when the button is tapped, so assigning it after show still takes effect.
-     */
-    private fun requestPinchSetting() {
+     * only when the button is tapped, so assigning it after show still takes effect. The argument
+     * tells whether the amount-setting screen follows once the setting is saved.
+     */
+    private fun requestPinchSetting(continuesToAmountSetting: Boolean) {
+        opensAmountSetting = continuesToAmountSetting
         showProgressDialog()
+        connectWarningDialog()
+    }
+
+    private fun connectWarningDialog() {
         disappearanceWarningDialog.onTutorialClick = {
-            viewModel.setTutorialSetting(MenuContainer.AVOID_PINCH.value, true)
-                .observeOnUiThread()
-                .subscribe(
-                    { handleTutorialSetting(it) }
-                ) { throwable ->
-                    showApiError(throwable)
-                }
+            savePinchSetting()
+        }
+    }
+
+    /**
+     * Saves the avoid-pinch setting remotely. Further taps are ignored while a save is running or
+     * while an answered one still has to close the dialog.
+     */
+    private fun savePinchSetting() {
+        if (isSavingPinchSetting || isWarningAccepted) {
+            return
+        }
+        isSavingPinchSetting = true
+        val settingSubscription = viewModel
+            .setTutorialSetting(MenuContainer.AVOID_PINCH.value, true)
+            .observeOnUiThread()
+            .subscribe(
+                { handleTutorialSetting(it) }
+            ) { throwable ->
+                isSavingPinchSetting = false
+                showApiError(throwable)
+            }
+        viewDisposers.add {
+            settingSubscription.dispose()
+            isSavingPinchSetting = false
         }
     }
 
     private fun handleTutorialSetting(tutorialSettingResponse: TutorialSettingResponse) {
+        // Reset for every resultCode, so the dialog accepts another attempt after a failure.
+        isSavingPinchSetting = false
         when (tutorialSettingResponse.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
                 // A null readFlag leaves the local flag unchanged, yet the dialog is still
-                // dismissed. Success does not navigate; the next tap goes through chooseNextStep
-                // again with the updated flag.
+                // dismissed. finishAcceptedWarning decides whether to navigate.
                 tutorialSettingResponse.readFlag?.let {
                     viewModel.setAvoidPinchRead(it)
                 }
-                disappearanceWarningDialog.dismiss()
+                isWarningAccepted = true
+                finishAcceptedWarning()
             }
             // If showErrorDialog does not handle the detail code, the trailing lambda shows a
             // plain alert with the close title. The warning dialog stays open in this case.
@@ -399,19 +477,46 @@
         }
     }
 
+    /**
+     * Closes the warning dialog after a successful save and goes on to the amount-setting screen
+     * if the dialog was opened on the way there and the setting now counts as read.
+     */
+    private fun finishAcceptedWarning() {
+        // dismiss() throws once the fragment state is saved. isWarningAccepted stays true in that
+        // case, and onStart calls this function again.
+        if (!isWarningAccepted || isStateSaved) {
+            return
+        }
+        isWarningAccepted = false
+
+        // The user cancelled the dialog while the save was running, so the screen stays.
+        if (!disappearanceWarningDialog.isAdded) {
+            return
+        }
+        disappearanceWarningDialog.dismiss()
+        if (opensAmountSetting && viewModel.isAvoidPinchRead()) {
+            opensAmountSetting = false
+            showNextScreen()
+        }
+    }
+
     private fun showProgressDialog() {
-        disappearanceWarningDialog.show(childFragmentManager, "javaClass")
+        // show() throws for a dialog that is already added.
+        if (!disappearanceWarningDialog.isAdded) {
+            disappearanceWarningDialog.show(childFragmentManager, WARNING_DIALOG_TAG)
+        }
     }
 
     /**
      * Reached only when isDorvelinRead() is true. Example: if isAvoidPinchRead() is false, the
-     * warning dialog appears instead of the amount-setting screen.
+     * warning dialog appears first, and the amount-setting screen follows once the setting is
+     * saved as read.
      */
     private fun chooseNextStep() {
         if (viewModel.isAvoidPinchRead()) {
             showNextScreen()
         } else {
-            requestPinchSetting()
+            requestPinchSetting(continuesToAmountSetting = true)
         }
     }
 
